A data field is meant to tell interested code when its value changes, but today nobody can subscribe, setting or updating a field announces nothing, and announcements that do get queued have no way out. Please make this usable. Other code should be able to subscribe and unsubscribe, and collect pending notifications on a thread of its choosing. A notification is due only when the field's displayed value really changes through the field, and should carry the value as it was then. If collection lags, the newest values must survive. One failing subscriber must not starve the others. Fields without subscribers must behave as now.

The field class already carries most of a notification mechanism, but the ends are not connected. There is a listener interface, a private list to hold listeners, a bounded queue of Runnables, and a private method that wraps a new value and offers it to that queue. What is missing is everything that would let anyone use it. The list is private and has no registration method beside it, `setData` is a bare assignment, and `updateValue` only delegates to the wrapped data object. Neither of them mentions the fire method, so a change passes silently.

There is also a mistake waiting at the far end. The loop that calls the listeners receives `newValue` as a parameter, yet hands `data` to each listener. `updateValue` changes the wrapped object in place, so by the time a queued event runs, `data` may already hold something later. Once events really flow through the queue, that difference becomes visible, so the loop has to pass what it was given.

Take a field whose value renders as 20 with one subscriber in place, and let it be updated to 21 and then to 22 before anyone collects. Under the present lines nothing is queued at all. If the two updates were merely wired to the queue, with the loop left as it is, the subscriber would be told 22 twice. With the new lines the first update queues a snapshot of 21 and the second a snapshot of 22, and the subscriber receives them in that order.

Passing `newValue` is not enough if `newValue` is the same mutable object. I need a copy taken at the moment of the change. The field already declares `copyOf`, and the list field implements it by copying its wrapped data as well, so `copyOf().getData()` gives me a detached value without asking anything new of the subclasses. The other subclasses probably do the same, but each one should be checked, because a `copyOf` that shared its data object would bring the stale value problem back. A null value is passed on as null, since `setData(null)` is legal today and copying such a field could well fail.

To decide whether something changed, I compare the rendered value before and after. The header comment says that equality between fields already rests on the rendered value, so a subscriber and an `equals` check then agree on what a change is. The price is that a difference the text does not show, such as digits lost to rounding, raises no event. I prefer that to announcing every update, because a field refreshed again and again with the same value would fill the queue with noise.

Fields that nobody watches must not pay for this. The text is rendered only when the listener list is not empty; otherwise the helper returns null and the later comparison stops right there. So without subscribers `setData` still just assigns, `updateValue` still just delegates, nothing is copied and nothing enters the queue. That last point matters, because a queue filling up on a field without subscribers would produce a warning that no one could act on.

Delivery happens on the thread that calls the new `deliverUpdateEvents`. Calling listeners directly from `updateValue` would be simpler, but the class is plainly built around a queue, and direct calls would run subscriber code on whichever thread happens to update the field, probably the one handling network traffic. Starting a thread inside each field would be worse still, given how many fields a program like this probably holds. A method that drains on request keeps the choice with the caller, and returning the number of events it ran makes it easy to poll and to test.

The drain needs a bound. A listener may react by updating the same field, which queues another event, and a loop that runs until the queue is empty might never finish. I therefore read the queue size once at the start and run at most that many events, leaving later ones for the next call. Since `poll` returns null on an empty queue, two threads draining at once is harmless: the one that comes up short simply stops.

The full queue deserves a second look too. Now, when `offer` fails, the new Runnable is discarded and a warning is written. With a capacity of 180, that means the 181st change is the one that gets lost, and a slow subscriber ends up believing a value that is no longer current. For state, the opposite loss is the better one. The new loop removes the oldest waiting event and offers again, so changes 2 to 181 remain and the last one delivered matches the field. The warning keeps its wording, and the comment on the capacity has to change along with the behaviour.

The loop over listeners carries an open question in a comment, asking whether to wrap the call. Now that outside code can subscribe, I answer yes. A RuntimeException from one listener is logged as severe, and the remaining listeners still get the event. Without that, the exception would leave the drain half way and the skipped listeners would never see that event, because it has already been taken off the queue.

One limit should be stated openly. The field only sees changes made through `setData` and `updateValue`. The real field's `setDoubleValue`, for instance, writes straight into the wrapped data object and so announces nothing. Covering that would mean changes in the data classes, so I say it in the comment on registration instead. Whether the `decode` methods go through `setData` still has to be checked by anyone who relies on events from incoming buffers.

Tests should pin down the 20, 21, 22 sequence with its two distinct values, no event for an update that renders the same, and a delivery count of zero on a field without subscribers. They should also cover 181 changes without collection, where the first event is gone and the last is present, a throwing listener registered ahead of a healthy one, and a listener that updates the field during delivery, whose event must wait for the next call. Unsubscribing before delivery should mean hearing nothing, because the list is read when an event runs.

@@ -2,8 +2,9 @@
  * Defines the common base for typed network data fields. Each field holds a description, byte
  * offset, size, read-only flag and a wrapped value object of type V, and subclasses supply encode,
  * decode and copyOf. Both constructors run init, which creates the listener list and the bounded
- * event queue. Update notifications are wrapped as Runnables and offered to that queue; running
- * one calls every registered listener. Both the text form and equality rest on the description
+ * event queue. While listeners are registered, a changed value is wrapped as a Runnable and
+ * offered to that queue; deliverUpdateEvents runs the waiting ones on the calling thread, and each
+ * calls every registered listener. Both the text form and equality rest on the description
  * plus the rendered value.
  */
 package za.co.tellalix.bacs.net.data;
@@ -41,6 +42,10 @@
 
     public static interface DataFieldUpdateEventListener {
 
+        /**
+         * Receives a copy of the field's data object taken when the value changed, or null if the
+         * data was set to null.
+         */
         public void dataFieldUpdateEvent(Object value);
     }
 
@@ -48,8 +53,8 @@
     private List<DataFieldUpdateEventListener> dataFieldUpdateEventListeners;
     @XmlTransient
     private ArrayBlockingQueue<Runnable> fireEventQueue;
-    // Capacity of the event queue; once 180 Runnables are waiting, further offers are dropped with
-    // a warning.
+    // Capacity of the event queue; once 180 Runnables are waiting, each further one pushes out the
+    // oldest with a warning.
     private final int EVENT_Q_SIZE = 180;
 
     private final Object LockStopRequested = new Object();
@@ -102,7 +107,9 @@
 
     public void setData(V data) {
 
+        String before = valueTextIfObserved();
         this.data = data;
+        fireIfValueChanged(before);
     }
 
     abstract T copyOf();
@@ -111,7 +118,23 @@
     // description, offset and size stay unchanged.
     void updateValue(T f) {
 
+        String before = valueTextIfObserved();
         getData().updateValue(f.getData());
+        fireIfValueChanged(before);
+    }
+
+    // Rendered value to compare against after a change, or null when nobody is listening.
+    private String valueTextIfObserved() {
+
+        return dataFieldUpdateEventListeners.isEmpty() ? null : getData() + "";
+    }
+
+    private void fireIfValueChanged(String before) {
+
+        if (before != null && !before.equals(getData() + "")) {
+            // The data object is updated in place, so the event carries a copy of it.
+            fireDataFieldUpdateEvent(getData() == null ? null : copyOf().getData());
+        }
     }
 
     public String getDescription() {
@@ -184,6 +207,40 @@
         }
     }
 
+    /**
+     * Registers a listener for changes made through setData and updateValue. Values written
+     * directly into the wrapped data object are not noticed. Events wait until
+     * deliverUpdateEvents is called.
+     */
+    public void addDataFieldUpdateEventListener(DataFieldUpdateEventListener listener) {
+
+        dataFieldUpdateEventListeners.add(listener);
+    }
+
+    public void removeDataFieldUpdateEventListener(DataFieldUpdateEventListener listener) {
+
+        dataFieldUpdateEventListeners.remove(listener);
+    }
+
+    /**
+     * Runs the waiting update events on the calling thread, oldest first, and returns how many
+     * were run. Events queued by listeners meanwhile are left for the next call.
+     */
+    public int deliverUpdateEvents() {
+
+        int pending = fireEventQueue.size();
+        int delivered = 0;
+        while (delivered < pending) {
+            Runnable event = fireEventQueue.poll();
+            if (event == null) {
+                break;
+            }
+            event.run();
+            delivered++;
+        }
+        return delivered;
+    }
+
     private void fireDataFieldUpdateEvent(final Object newValue) {
 
         if (dataFieldUpdateEventListeners != null) {
@@ -199,8 +256,10 @@
 
     private void offerToFireEventQueue(Runnable runnable) {
 
-        // offer never blocks; on a full queue it returns false and the Runnable is discarded.
-        if (!fireEventQueue.offer(runnable)) {
+        // offer never blocks; on a full queue it returns false, and the oldest Runnable makes room
+        // so that the latest value still reaches the listeners.
+        while (!fireEventQueue.offer(runnable)) {
+            fireEventQueue.poll();
             logger.writeWarning(getClass().getSimpleName() + " fire event queue full!!!");
         }
 
@@ -211,8 +270,13 @@
         if (dataFieldUpdateEventListeners != null) {
 
             for (DataFieldUpdateEventListener listener : dataFieldUpdateEventListeners) {
-                // wrap in try ?
-                listener.dataFieldUpdateEvent(data);
+                // A failing listener must not keep the event from the others.
+                try {
+                    listener.dataFieldUpdateEvent(newValue);
+                }
+                catch (RuntimeException e) {
+                    logger.writeSevere(getClass().getSimpleName() + " update listener failed: " + e);
+                }
             }
         }
     }
